When a picture fails to load, the photo viewer hides its spinner and says nothing more. The user has no hint of what went wrong, and a tap just closes the screen, so a brief network drop means leaving and reopening the picture. After a failed load, the viewer should show a short message saying that loading failed and that a tap tries again, and that tap should reload the same picture with the spinner showing. This applies to GIFs and still images. Without a usable URL there is nothing to retry, so a tap there should still close the screen, as it should while loading and after success.

The viewer takes one URL and a type, turns the spinner on, hands the work to ImageLoader and waits for a listener callback. Both failure callbacks, the one for GIFs and the one for still images, do the same thing: they set the spinner to GONE and return false. Nothing records that the load failed, and the click handler is an unconditional finish(). The screen therefore treats a failure almost like a success, except that there is no picture.

The missing piece is a bit of state that the click handler can consult, plus a way to start the load a second time. The load is currently launched inline in onCreate, so nothing can repeat it. I will move that launch into a private method, loadPhoto, which takes the URL, the type and the two views. The body that picks a loader can stay as it is, because the parameters keep the names the locals have now. onCreate calls it once, and the click handler calls it again when a retry is due.

I considered a separate retry button, but that needs a layout change and another view for a situation that is rare. A long press would leave the plain tap alone, yet hardly anyone would discover it. Reusing the tap is natural here, since it is already the only gesture the screen handles, and a short Toast can explain its temporary meaning. The cost is that a tap no longer closes the viewer after a failure. The system back action should still do so, as this code does not intercept it.

The state is one boolean field, mCanRetry. loadPhoto clears it as it starts, and a small helper, onPhotoFailed, sets it after hiding the spinner. Clearing at the start matters: while the second attempt runs, a tap closes the screen just as it does during the first one, and after a successful retry the tap also closes. It also means a retry is never started on top of a load that is still running. The flip side is that a quick double tap after a failure starts the retry and then closes the viewer, which I accept because it matches what a tap means during any load.

Retrying only makes sense when there is something to ask for. With a null or empty URL, a second attempt would fail in the same way, and the user would be invited into a loop that cannot end well. So the helper sets mCanRetry only for a non-empty URL, and shows the message only in that case. Otherwise the spinner disappears and a tap closes, exactly as now.

Take a valid picture URL with type "image/jpeg" and the network down. Under the present lines the spinner goes to GONE and the next tap runs finish(). Under the new lines the spinner goes to GONE, mCanRetry becomes true and the message appears; the next tap sets mCanRetry to false, shows the spinner and calls the still-image loader again. If the network is back, the picture loads and the following tap closes. With a null URL, mCanRetry stays false after the failure, so the first tap finishes the activity under both versions.

Two comments stop being true and need mending: the opening description, which says that tapping closes the screen, and the remark in the GIF listener that it only hides the spinner. Both listeners keep returning false, so Glide still carries on with its own failure handling. The retry starts from a click and not from inside the callback, which avoids launching a new Glide request while the failed one is still being reported. The message is written in Chinese in the code, in line with the user-facing language the comments suggest; moving it to string resources would touch another file.

A test should fail a load for each of the two types, tap, and check that the matching loader is called a second time with the same URL, that the spinner is visible and that the activity is not finishing. It should also check that a tap finishes the activity during the retry, after success, and after a failure with a null or empty URL. One thing still has to be checked on a device: the image view must keep a tappable area when it holds no picture, which it probably does if it fills the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent. The intent's type extra
  * decides whether ImageLoader loads it as an animated GIF or as a still image. A progress bar is
- * visible from the start until the load either succeeds or fails. Tapping the image closes the
- * screen.
+ * visible while a load is running and goes away once it succeeds or fails. Tapping the image
+ * closes the screen, except after a failed load that can be retried, when it loads the image again.
  */
 package com.selvalor.online.ui.find.child;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,9 @@
  * 全屏查看图片
  */
 public class PhotoViewerActivity extends AppCompatActivity {
+    // True only between a failed load and the next attempt; decides what a tap does.
+    private boolean mCanRetry;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +40,36 @@
         String type = getIntent().getStringExtra("type");
         ImageView mIvPhotoView = findViewById(R.id.ivPhotoViewer);
         ProgressBar mProgress = findViewById(R.id.pbProgress);
+
+        // 加载失败时点击重试，否则关闭
+        mIvPhotoView.setOnClickListener(v -> {
+            if (mCanRetry) {
+                loadPhoto(imageUrl, type, mIvPhotoView, mProgress);
+            } else {
+                finish();
+            }
+        });
+
+        loadPhoto(imageUrl, type, mIvPhotoView, mProgress);
+    }
+
+    /**
+     * Hides the spinner and, if there is a URL to ask for again, lets the next tap retry.
+     */
+    private void onPhotoFailed(@Nullable String imageUrl, ProgressBar mProgress) {
+        mProgress.setVisibility(View.GONE);
+        mCanRetry = imageUrl != null && !imageUrl.isEmpty();
+        if (mCanRetry) {
+            Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a load, for the first attempt as well as for a retry.
+     */
+    private void loadPhoto(@Nullable String imageUrl, @Nullable String type, ImageView mIvPhotoView, ProgressBar mProgress) {
+        mCanRetry = false;
         mProgress.setVisibility(View.VISIBLE);
-
-        // 关闭
-        mIvPhotoView.setOnClickListener(v -> finish());
 
         // Lowercasing with Locale.ROOT keeps the match independent of the device language, so a
         // type such as "image/GIF" still goes to the GIF loader.
@@ -47,9 +77,9 @@
             ImageLoader.loadGif(this, imageUrl, mIvPhotoView, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    mProgress.setVisibility(View.GONE);
+                    onPhotoFailed(imageUrl, mProgress);
                     // Returning false lets Glide carry on with its default handling, such as
-                    // showing any error placeholder, so the listener only hides the spinner.
+                    // showing any error placeholder; the offer to retry comes on top of that.
                     return false;
                 }
 
@@ -63,7 +93,7 @@
             ImageLoader.loadImage(this, imageUrl, mIvPhotoView, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    mProgress.setVisibility(View.GONE);
+                    onPhotoFailed(imageUrl, mProgress);
                     return false;
                 }
 
